The image import action is harder to read than its small job warrants. The end-of-element step mixes three concerns: tracking the remembered model, searching its children for a drawing root, and building one when it is missing. The search keeps going after it has its answer and looks up each child twice. The attachment attribute name is spelled out in two places, and the handler that stores image data is named as if it removed attachments. Tidy this up so each part reads plainly. Imported documents must come out exactly as they do today, and subclasses must keep working unchanged.

The heaviest part of this class is the body of `endAction`. When `lastCreatedModel` is set, it walks the children with a `drawingRoot` flag, sets the flag when a child's tag is `WmiModelTag.DRAWING_ROOT`, then tests the flag and perhaps appends a new `G2DDefaultRootModel`. After that it resets the field to null and calls `super.endAction`. All of it is correct, but the part that matters for the life of the action, namely handling the remembered model once and then forgetting it, is buried under a tree search.

The search itself is clumsier than it needs to be. Each pass calls `lastCreatedModel.getChild(i)` once for the null test and, when the child is not null, again for the tag. The flag is never reset to false, so once it is true the remaining passes cannot change the outcome. The present comment even has to explain that the loop carries on past a match, which tells me the shape of the code is working against the reader.

I want two small private static methods. `hasDrawingRoot` answers the question and returns at the first match, holding the child in a local. `ensureDrawingRoot` appends a root when the answer is no. `endAction` then reads as its own summary: if there is a remembered model, ensure its root, clear the field, and go on to the superclass. Both take the model as a parameter, so neither depends on the shared field, and the only thing in this step that touches that state is `endAction`.

A smaller option is to add a `break` to the existing loop and leave everything in place. That stops the needless passes but keeps the flag, the double lookup and the nesting. A single helper that both searches and appends is also possible, but it mixes a read-only question with a write. Splitting them lets `hasDrawingRoot` declare only `WmiNoReadAccessException`, while `ensureDrawingRoot` declares both exceptions that `endAction` already declares.

Take a model with three children: a null entry, a child tagged `DRAWING_ROOT`, and one further child with another tag. Today the loop makes all three passes, the flag becomes true on the second, and nothing is appended. With the new methods the null is skipped, the second child returns true, the third is never looked at, and again nothing is appended. The model ends with the same three children. The only difference is the reads that are skipped, which should have no side effects since they are plain child and tag lookups.

Now take a model with no children. Today the loop body never runs, the flag stays false, and a new root built from the model's document becomes the only child. In the new form `hasDrawingRoot` falls through to false and `ensureDrawingRoot` appends the same kind of root built from the same document. With two ordinary children and no root, both forms put the new root third. That position at the end is worth keeping in a comment, because it is the one detail of the append that a reader might not expect.

The order around the exceptions has to stay put as well. The field is cleared only after the root has been dealt with, so if a read or an append throws, the field still holds the model and `super.endAction` is not reached. I keep that order instead of copying the field to a local and clearing it first, which looks tidy but changes the state left behind by a failure. When the field is null, the step still goes straight to the superclass.

The other awkward spots concern the attributes. The literal "reference" appears in the `UNIQUE_KEYS` list and again in the call to `importFromAttachment`. The two are the same attribute: one entry lists it as relevant, the other names the attachment to load. If someone changes only one of them, nothing fails to compile and the image data probably just goes missing. A private constant, `REFERENCE_KEY`, ties them together with the same value. The remaining keys each stand once in the list, so I leave them as literals.

The list declaration also wraps its values in an explicit `new String[]{...}` that `Arrays.asList` does not need, since it accepts the values directly. I drop that wrapper but keep the surrounding `ArrayList`. Returning the bare `Arrays.asList` result would be shorter still, yet it is a fixed-size list, and code that receives the keys could conceivably add to them. The contents and their order stay as they are.

The local `removeAttachmentProcessor` is simply misnamed. The comment above it says that a binary result is kept as the "image" attribute and a string result is dropped, so the object stores image data and removes nothing. I call it `imageDataProcessor`. The final `false` argument to `importFromAttachment` stays, as does the handling of both result kinds.

`WmiHyperlinkImageImportAction` extends this class, overrides `endAction` and calls the superclass version, and the action is also registered by its class name. The class name and the inherited method signatures therefore stay fixed, and the new members are private. A test should pin down the child list after `endAction` for an empty model, a model with ordinary children, and a model whose root is followed by another child. It should also call `endAction` a second time with no new model and check that no second root appears.

@@ -29,17 +29,21 @@
  */
 public class WmiImageImportAction extends WmiXMLBlockImportAction {
 
+	// Attribute that names the attachment holding the image data. It is both a relevant attribute
+	// of the element and the key used to load the attachment.
+	private static final String REFERENCE_KEY = "reference";
+
 	//Stores unique attributes for this class
-	private static final List<String> UNIQUE_KEYS = new ArrayList<String>(Arrays.asList(new String[]{
+	private static final List<String> UNIQUE_KEYS = new ArrayList<String>(Arrays.asList(
 			"height",
 			"width",
 			"zoomable",
-			"reference",
+			REFERENCE_KEY,
 			"labelreference",
 			"drawcaption",
 			"captionalignment",
 			"captionposition"
-	}));
+	));
 
 	/**
 	 * Holds only the most recently created model, and is reset to null once endAction has handled
@@ -56,7 +60,7 @@
 
 		// Only a binary attachment result is kept, as the "image" attribute. A string result is
 		// dropped.
-		ResultProcessor removeAttachmentProcessor = new ResultProcessor() {
+		ResultProcessor imageDataProcessor = new ResultProcessor() {
 			public void processResults(String data) {
 				// do nothing
 			}
@@ -66,7 +70,7 @@
 			}
 			
 		};
-		importFromAttachment(parser, newModel, "reference", removeAttachmentProcessor, false);
+		importFromAttachment(parser, newModel, REFERENCE_KEY, imageDataProcessor, false);
 	}
 
 	public WmiModel createModel(WmiMathDocumentModel document) {
@@ -78,25 +82,35 @@
 	throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		if(lastCreatedModel != null){
 			
-			// add a drawing root to the image if it does not already have one
-			boolean drawingRoot = false;
-			// The loop scans every child rather than stopping at a match. One DRAWING_ROOT child
-			// anywhere is enough to skip adding another.
-			for(int i=0; i< lastCreatedModel.getChildCount();i++){
-				if(lastCreatedModel.getChild(i) != null && lastCreatedModel.getChild(i).getTag() == WmiModelTag.DRAWING_ROOT){
-					drawingRoot = true;
-				}
-
-			}
-			if(!drawingRoot){
-				G2DDefaultRootModel rootModel = new G2DDefaultRootModel(lastCreatedModel.getDocument());
-				// The new root is appended as the last child, after any children parsed from the
-				// element.
-				lastCreatedModel.appendChild(rootModel);
-			}
+			ensureDrawingRoot(lastCreatedModel);
 			lastCreatedModel = null;
 		}
 		super.endAction(parser, data);
 	}
 
+	/**
+	 * Adds a drawing root to the image if it does not already have one. The new root is appended
+	 * as the last child, after any children parsed from the element.
+	 */
+	private static void ensureDrawingRoot(WmiImageModel imageModel)
+	throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		if(!hasDrawingRoot(imageModel)){
+			G2DDefaultRootModel rootModel = new G2DDefaultRootModel(imageModel.getDocument());
+			imageModel.appendChild(rootModel);
+		}
+	}
+
+	/**
+	 * Tells whether any direct child of the image is a drawing root. Null children are skipped.
+	 */
+	private static boolean hasDrawingRoot(WmiImageModel imageModel) throws WmiNoReadAccessException {
+		for(int i = 0; i < imageModel.getChildCount(); i++){
+			WmiModel child = imageModel.getChild(i);
+			if(child != null && child.getTag() == WmiModelTag.DRAWING_ROOT){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
